Related stories can end up under the wrong story in the chapter list. A reply is matched only against whatever story the presenter holds when it arrives, not the one it was requested for. If the reader has moved to another story by then, the old story's suggestions are still displayed. If the presenter holds no story at that moment, the requested story is listed as related to itself.

A late reply for a different story should leave the view untouched, and a story should never be suggested alongside itself. Requests made before any story is known should behave as they do today.

The callback in mode 0 prepares a request, and the callback it installs in mode 1 receives the reply. The only things handed from one to the other are the presenter and the number 1. Nothing records which story the request is about, so by the time the list arrives that fact is lost.

Mode 1 makes up for this by reading `this$0.story` while it walks the list. That value answers a different question: which story the presenter holds now. In the quiet case the two agree and the filter is right. They come apart when the presenter's story changes, or is absent, between the request and the reply.

Take a request prepared while the presenter holds story 7, after which the presenter moves to story 9, and a reply with ids 3, 9 and 12. The present lines compare each entry with 9, drop that one and pass on 3 and 12. Those are suggestions for story 7, now sitting under story 9. If story 9 has its own reply already in place, the late one probably replaces it, since nothing in the loop distinguishes the two.

The second failure needs no switch between stories. Suppose the request is prepared for story 7 and the presenter holds no story when ids 3, 7 and 9 come in. The condition requires `current != null` before it drops anything, so all three entries are kept and story 7 is offered as related to itself. The existing comment states this as the rule, and it is a sensible rule only when nobody knows what the request was for.

Both failures share a cause, so I want one remedy: remember the story at the moment mode 0 sets up the success callback, and carry it into mode 1. I keep it in a private field, `requestStory`, filled by a private constructor. I assume the mode 0 block runs while the request is being set up, which is what a builder block normally does; it is worth confirming where the presenter starts the request, because a much later run would capture the wrong story.

The public two-argument constructor has to stay. I know that `StoryResultCallback` builds this class with a presenter and mode 2, and that call must compile and act as before. It now delegates with a null request story, which only mode 1 ever looks at. Any code that builds mode 1 directly through that constructor also gets the old filtering, because without a request story there is nothing to compare against.

I considered filtering out both the requested story and the current one, and still displaying the remainder. That would cure the self-suggestion but not the first failure: in the example with 7 and 9, ids 3 and 12 would still appear under the wrong story. The entries are wrong as a set, not one by one, so a reply for another story has to be dropped whole. Returning early leaves the view as it is, which is also gentler than clearing it, since the newer story's list may already be on screen.

Dropping must be reserved for a proven mismatch. `isForAnotherStory` therefore answers true only when both stories are known and their ids differ. If the request had no story, or the presenter has none at delivery, I cannot say the reply is stale, so it goes on to the filter. I compare ids rather than object references, because a reloaded story may well be a new object with the same id, and that reply is still wanted. The comparison has the same form as the one already used in the loop.

The filter then needs one story to exclude. `storyToExclude` prefers the presenter's story and falls back to the requested one. When both are known at that point they share an id, so the order makes no difference; when only one is known, that one is used; when neither is, every entry is kept, as today. With 7 requested, none held and ids 3, 7 and 9 arriving, the result becomes 3 and 9. With none requested and 7 held, the same input gives 3 and 9 both before and after.

I also read the presenter's story once, ahead of the loop, instead of once per element. The mismatch check and the filter must judge the same value; otherwise a story that changes in between could pass the check and then be filtered by another id. The read stays inside the branch with an attached view, so a detached presenter still gets neither filtering nor display. The cast to `List` stays where it was relative to the loop, which means a dropped reply is never walked at all.

One consequence deserves a check in the presenter: after a switch, the new story has to make its own request, since the old reply no longer fills the space. That is probably so already, because related stories belong to one story. If the reader goes from 7 to 9 and back to 7 before the reply lands, the ids agree again and the list is displayed, which is what I want. The comments describing mode 1 and the rule for keeping every entry also need to follow the new behaviour.

Tests should run mode 0 against a builder, change the presenter's story, and then invoke the installed success callback. With 7 requested and 9 held, the view must receive nothing. With 7 requested and none held, ids 3, 7 and 9 must become 3 and 9. With a different story object that also has id 7, the list must still get through, filtered. A last pair should cover no requested story, once with 7 held and once with none, so that the behaviour that must not move is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Function1 callback bound to a ChapterListPresenter with four behaviours chosen by mode. Mode 0
- * configures a ResultBuilder to route success back here in mode 1. Mode 1 filters a list of
- * stories before showing it. Mode 2 logs an error code and tells the view. Any other mode installs
- * a shared success callback and a FinishCallback for completion.
+ * configures a ResultBuilder to route success back here in mode 1, along with the story the request
+ * is made for. Mode 1 drops a reply that belongs to another story than the presenter's, and
+ * otherwise filters the list of stories before showing it. Mode 2 logs an error code and tells the
+ * view. Any other mode installs a shared success callback and a FinishCallback for completion.
  */
 package app.chapter2;
 
@@ -29,9 +30,18 @@
     public final int mode;
     public final ChapterListPresenter owner;
 
+    // The story the presenter held when the request was set up. Only mode 1 reads it. It is null
+    // when no story was known at that time.
+    private final Story requestStory;
+
     public TwitterBonusCallback(ChapterListPresenter owner, int mode) {
+        this(owner, mode, null);
+    }
+
+    private TwitterBonusCallback(ChapterListPresenter owner, int mode, Story requestStory) {
         this.mode = mode;
         this.owner = owner;
+        this.requestStory = requestStory;
     }
 
 
@@ -45,14 +55,17 @@
                         Intrinsics.checkNotNullParameter(builder, "$this$result");
                         {
                             // Success is routed back to this class in mode 1, which filters and
-                            // shows the stories.
-                            builder.onSuccess = new TwitterBonusCallback(this.owner, 1);
+                            // shows the stories. The story held now goes along, because the
+                            // presenter may hold another one when the reply arrives.
+                            Story requested = this.owner.story;
+                            builder.onSuccess = new TwitterBonusCallback(this.owner, 1, requested);
                             return Unit.INSTANCE;
                         }
                     }
                 }
             }
-            // Shows the given stories except the current one.
+            // Shows the given stories except the one they relate to. A reply requested for another
+            // story than the current one is ignored.
             case 1: {
                 {
                     ChapterListPresenter this$0 = owner;
@@ -63,16 +76,23 @@
                             view = (ChapterListView) this$0.view;
                             // With no attached view the list is neither filtered nor shown.
                             if (view != null) {
+                                // Read once, so that the check and the filter judge the same story.
+                                Story current = this$0.story;
+                                if (isForAnotherStory(current)) {
+                                    // The view keeps what it has; these stories relate to a story
+                                    // that is no longer the current one.
+                                    return Unit.INSTANCE;
+                                }
+                                Story excluded = storyToExclude(current);
                                 Iterable iterable = (List) obj;
                                 ArrayList arrayList = new ArrayList();
                                 for (Object element : iterable) {
                                     Story it = (Story) element;
-                                    Story current = this$0.story;
-                                    // A story is dropped only when the presenter has a story with
-                                    // the same id. With no current story every entry is kept.
-                                    // Example: current id 7 and input ids 3, 7 and 9 leave 3 and
+                                    // A story is dropped only when it has the id of the excluded
+                                    // story. With no story to exclude every entry is kept.
+                                    // Example: excluded id 7 and input ids 3, 7 and 9 leave 3 and
                                     // 9.
-                                    if (!(current != null && current.id == it.id)) {
+                                    if (!(excluded != null && excluded.id == it.id)) {
                                         arrayList.add(element);
                                     }
                                 }
@@ -116,4 +136,16 @@
             }
         }
     }
+
+    // True only when both stories are known and their ids differ. If either one is missing there is
+    // no proof that the reply is out of date.
+    private boolean isForAnotherStory(Story current) {
+        return requestStory != null && current != null && requestStory.id != current.id;
+    }
+
+    // The story that must not be listed as related to itself: the current one, or the requested one
+    // when the presenter holds none. Null when neither is known.
+    private Story storyToExclude(Story current) {
+        return current != null ? current : requestStory;
+    }
 }
